The progress screen's test checks the bar only once, at 512 of 2048, so most of how the bar follows a transfer is unchecked. A later message with a different maximum, a transfer reaching its full size, and progress that arrives without any result are never exercised. The bar also goes unchecked after the failure, when the full 2048 of 2048 arrives. On the log overlay, nothing shows that Clear leaves the overlay open. These cases should be pinned down so that regressions in the update screens surface in tests.

Today `progressScreenShowsEachHandlerCode` drives the progress screen through every handler code once. The bar is checked only after the first `MSG_FILE_RECEIVE_PROGRESS`, with arg1 512 and arg2 2048. The test asserts `getMax()` is 2048 and `getProgress()` is 512, and after that it looks at titles, the status image, the update time text and the closing, but never at the bar again. The later progress message after the failure, 2048 of 2048, is sent but not checked. The only thing observed afterwards is the succeeded title, which comes from the separate success message.

That leaves real behaviour of the screen's own job untested. A comment in the test says arg1 is the progress and arg2 the maximum. So each progress message is expected to carry its own maximum, and the bar should be rescaled whenever it changes. If the activity set the maximum only once, or ignored progress that reaches the maximum, the current test would still pass. There is also nothing showing that progress alone keeps the transferring title and leaves the screen open. Only the result codes are meant to move the screen on.

I want one new test that walks the bar through a whole transfer and then a second, smaller one. First come 0 of 4096, then 1024 of 4096, then 4096 of 4096, with the bar checked after each. Then the title must still read `msg_file_transferring_title`, and `isFinishing()` must be false. Next comes 100 of 1000, which must leave the bar at a maximum of 1000 and progress 100. The test ends by sending `MSG_ACTIVITY_CLOSE` and checking that `getHandler()` is null. The handler is static, so each test should leave it cleared, as the existing test does.

I need to think about the order in which `ProgressBar` is updated, because `setMax` clamps the current progress. The existing test passes at 512 of 2048, starting from the bar's default maximum, which is probably 100 unless the layout changes it. That means the activity cannot be setting the progress before the maximum in a way that clamps 512 down. Under that ordering my sequence is safe. Going from 4096 of 4096 to 100 of 1000, setting the maximum first clamps progress to 1000, and setting the progress then gives 100. If progress were set first, 100 fits under 4096, and the new maximum of 1000 leaves it alone. Either way the expected values hold, so the test does not rest on an accident of ordering.

Checking max and progress as two separate `assertEquals` calls would be repeated many times. So I add a small private helper, `assertBar(bar, progress, max)`, next to `send`. It takes the progress before the maximum, the same order arg1 and arg2 have in a message. The first test's two bar assertions become one call to it. The helper also adds a check right after the 2048 of 2048 message that follows the failure. That sharpens the existing test: a failure must not stop the bar from following later progress. It drops nothing: the same max and progress are still asserted at 512 of 2048.

Here are the values. Under the present lines, 512 of 2048 checks max 2048 and progress 512. The later 2048 of 2048 is not checked at all. Under the new lines, 2048 of 2048 is asserted as max 2048 and progress 2048 before the success message. In the new test, 1024 of 4096 must give max 4096 and progress 1024, and 100 of 1000 afterwards must give max 1000 and progress 100.

The new test calls `assertFalse`, so that static import joins the other assertion imports. I keep `send` unchanged. Its 200 ms idle already lets each message be handled before the asserts run.

For the log overlay, `logScreenOpensTheOverlayThatClearsAndCloses` clicks Clear and checks that the text is empty. It then clicks Close and checks that no system-alert view remains. It never shows that Clear left the overlay in place. A Clear that also removed the overlay would make the final emptiness check pass for the wrong reason. So after Clear I assert that `overlays(windows)` still has exactly one entry. Only Close should take it away. That reuses the existing filter on `TYPE_SYSTEM_ALERT` and its existing assumption that added views carry `WindowManager.LayoutParams`.

I considered adding a `Duration` parameter to `send` so a test could choose how long to idle. Nothing here needs a different idle time, so that would be an option with no user. I also thought about asserting the status image after each progress message. But I only know which drawables the error and success states use, not what progress shows, so I leave the image alone rather than guess.

The new test should pin down several things: rescaling when the maximum changes, a bar that reaches its full maximum, and the transferring title and open screen while only progress arrives. It should also leave the handler null at the end. The sharpened checks pin down the bar after a failure and the overlay surviving Clear. All existing assertions stay as they are, and no names outside this test class change.

@@ -8,6 +8,7 @@
 package com.drametro.hope.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,7 @@
         // arg1 is the progress and arg2 the maximum: 512 of 2048 fills a quarter of the bar.
         send(LauncherUpdateProgressActivity.MSG_FILE_RECEIVE_PROGRESS, 512, 2048);
         assertEquals(app.getString(R.string.msg_file_transferring_title), title.getText().toString());
-        assertEquals(2048, bar.getMax());
-        assertEquals(512, bar.getProgress());
+        assertBar(bar, 512, 2048);
         // A failure switches both the title and the status image to the error state.
         send(LauncherUpdateProgressActivity.MSG_FILE_RECEIVE_FAILED, 0, 0);
         assertEquals(app.getString(R.string.msg_file_transfer_failed_title), title.getText().toString());
@@ -62,6 +62,8 @@
         // After a failure, a full 2048 of 2048 and a success message bring the screen back to the
         // succeeded title.
         send(LauncherUpdateProgressActivity.MSG_FILE_RECEIVE_PROGRESS, 2048, 2048);
+        // The failure does not freeze the bar: later progress still moves it.
+        assertBar(bar, 2048, 2048);
         send(LauncherUpdateProgressActivity.MSG_FILE_RECEIVE_SUCCESS, 0, 0);
         assertEquals(app.getString(R.string.msg_file_transfer_succeeded_title), title.getText().toString());
         send(LauncherUpdateProgressActivity.MSG_LAUNCHER_INSTALL_START, 0, 0);
@@ -80,12 +82,44 @@
         assertNull(LauncherUpdateProgressActivity.getHandler());
     }
 
+    @Test
+    public void progressBarFollowsATransferToTheEnd() {
+        LauncherUpdateProgressActivity activity =
+                Robolectric.buildActivity(LauncherUpdateProgressActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.textView_status_title);
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+
+        // Each progress message carries its own maximum, so the bar is rescaled to it.
+        send(LauncherUpdateProgressActivity.MSG_FILE_RECEIVE_PROGRESS, 0, 4096);
+        assertBar(bar, 0, 4096);
+        send(LauncherUpdateProgressActivity.MSG_FILE_RECEIVE_PROGRESS, 1024, 4096);
+        assertBar(bar, 1024, 4096);
+        send(LauncherUpdateProgressActivity.MSG_FILE_RECEIVE_PROGRESS, 4096, 4096);
+        assertBar(bar, 4096, 4096);
+        // Progress alone never ends the transfer: the title stays on transferring and the screen
+        // stays open until a result code arrives.
+        assertEquals(app.getString(R.string.msg_file_transferring_title), title.getText().toString());
+        assertFalse(activity.isFinishing());
+        // A smaller transfer afterwards takes its own maximum rather than keeping the last one.
+        send(LauncherUpdateProgressActivity.MSG_FILE_RECEIVE_PROGRESS, 100, 1000);
+        assertBar(bar, 100, 1000);
+        // Close the screen so the static handler does not outlive this test.
+        send(LauncherUpdateProgressActivity.MSG_ACTIVITY_CLOSE, 0, 0);
+        assertNull(LauncherUpdateProgressActivity.getHandler());
+    }
+
     /** Sends one code to the screen's handler, as the update service does, and lets the screen redraw. */
     private static void send(int what, int arg1, int arg2) {
         // The handler is static on the activity and is only there while a progress screen exists.
         Handler handler = LauncherUpdateProgressActivity.getHandler();
         handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Checks the bar against a progress message's arg1 (progress) and arg2 (maximum). */
+    private static void assertBar(ProgressBar bar, int progress, int max) {
+        assertEquals(max, bar.getMax());
+        assertEquals(progress, bar.getProgress());
     }
 
     @Test
@@ -103,6 +137,8 @@
 
         overlay.findViewWithTag("Clear").performClick();
         assertEquals("", text.getText().toString());
+        // Clearing empties the text but leaves the overlay open; only Close removes it.
+        assertEquals(1, overlays(windows).size());
         overlay.findViewWithTag("Close").performClick();
         // Close removes the overlay from the window manager, leaving no system-alert view.
         assertTrue(overlays(windows).isEmpty());
